When one of the jobs in BackgroundTask goes wrong, the log does not say which one. A selector paired with the wrong values throws from run() without naming the selector or the values. An emoji metadata failure goes to the callback alone, with no hint of how far loading got, and a device without a vibrator just stays still. Please make the log show which job starts, which job failed and what kinds of values it had, where emoji loading stopped, and when there is no vibrator. Never log the text passed to the callback. Exceptions, callbacks and executor shutdown must stay as they are.

BackgroundTask is one Runnable standing in for several unrelated jobs. The constructor takes three untyped values and an integer, and run() switches on that integer. The header comment already admits the weak point: a selector paired with the wrong kind of values fails when run() executes, not at construction. By then the code that built the task is no longer on the stack, because an executor is calling run(). The exception tells me which cast failed, but not the selector as such, nor what the other two values were.

The three values and the selector are all fields, so at the moment of failure the task knows everything a reader of the log would want. It just never says it. The file has no logging at all today: nothing from android.util is among the imports around the vibrator ones, and neither the vibration job nor the emoji job leaves a trace of its own.

The emoji branch has a different problem. Everything inside its try goes to callback.onFailed, and then the executor is shut down. That handling is sound, but four rather different pieces of work share a single catch: creating the config, getting the metadata loader, handing over the executor under a monitor, and handing over the callback. Whoever implements the callback receives a Throwable and no idea of the step. Whether that callback logs anything still has to be checked, and I would rather not depend on it.

The vibration job can also do nothing in silence. If the hardware has no vibrator, calling vibrate has no effect and raises no error, so someone wondering why there was no buzz cannot tell this from a task that never ran. Asking hasVibrator() first and writing an informational line settles it. I still call vibrate afterwards in every case, since the job here is to report and not to alter what the device is asked to do.

For failures that leave run(), I want one place that sees them all. Logging at each cast would mean touching every branch except case 2, and would still miss a callback that throws or a platform call that is refused. So run() becomes a thin shell: it logs the start, calls a private runSelected() that holds the existing switch, and on any Throwable logs an error and throws the same object again. The executor or thread above sees the same exception as it does now, with the same message and a stack trace that gains a runSelected() frame.

I considered catching only ClassCastException, since the header names it. That is too narrow. A null where a non-null type is needed gives a NullPointerException in Kotlin, and an exception from the callback can be anything. Checking the types in the constructor is tempting too, but it would move the failure to a different time and thread, which callers would notice. Catching Throwable matches what the emoji branch already does and changes nothing once it is thrown again.

The error line should let a reader spot the mismatch without opening the source. I put in the job's name, the selector, the kinds of value that job takes and the class names of what it was given. The list of kinds is a second statement of what the branches cast to, so it can drift if a branch changes. I accept that and leave a comment saying the two belong together. The alternative, a reified cast helper that logs by itself, would replace every cast and risks altering the exception messages.

What must not reach the log matters as much. The caller I know of passes a scanned QR value as the third argument with selector 0, and that can hold anything, including personal data. So the class names are the only thing taken from the values, with null printed as null, and the line before the callback gives just the number of characters. I never call toString() on a value. One limit remains: if a callback throws an exception whose own message quotes the text, the logged stack trace carries it, as an uncaught crash already would.

Take a task with selector 0 given an Application, a Thread and the string "abc". Under the present lines run() throws a ClassCastException for the Thread, since it is not a one-argument function, and nothing names the selector. Under the new lines the log first has "Starting vibration with callback (selector 0)". Then comes an error that begins "Failed vibration with callback (selector 0)", says that the job takes Context, one-argument function, String, and was given android.app.Application, java.lang.Thread, java.lang.String. The same ClassCastException then leaves run().

Now take the emoji job on a device where DefaultEmojiCompatConfig.create returns null. Today the elvis raises a RuntimeException with the text "EmojiCompat font provider not available on this device.", the callback gets it, the executor shuts down and the log is empty. Afterwards a warning reads "Emoji metadata loading failed while creating the EmojiCompat config" with that exception attached, and then the callback and the shutdown follow in the same order. Since this failure never leaves run(), the outer error line does not appear and there is no double report.

The step is a plain local string, reassigned just before each piece of work, and the catch reads it. Splitting the try into four would repeat the onFailed and shutdown pair and invite mistakes. If onFailed itself throws, the shutdown is skipped just as it is now, and the outer handler then records that second exception, which is a useful gain. A wrong type for the loader, callback or executor is cast before the try, so that also ends up in the outer handler.

Levels need a little thought. Starting a job, passing on the text and handing over the emoji load are debug lines. A missing vibrator is a fact about the hardware, so it is informational. An emoji failure is a warning, because the callback is there to deal with it, and anything that escapes run() is an error. These jobs probably run rarely, so building a few short strings each time costs nothing that matters.

A test should pin that the exception leaving run() is the very instance that was thrown inside, using a callback that throws a known object. It should also check that the failure line holds the selector and class names but not the text itself, that a null value prints as null, and that a failing emoji load still calls onFailed before the executor shuts down. A mocked vibrator without hardware should still receive the vibrate call. Any plain JVM tests that run these tasks need android.util.Log stubbed or set to default values, which still has to be checked.

@@ -4,7 +4,9 @@
  * app.mergedLibraryCall, and any other value starts EmojiCompat metadata loading on a given
  * executor. The three fields are untyped, so each branch casts them to the types it needs. A
  * selector paired with the wrong kind of values fails with ClassCastException when run() executes,
- * not at construction.
+ * not at construction. Anything thrown out of run() is first logged with the selector and the class
+ * names of the three values. Failures while loading emoji metadata stay inside run() and are logged
+ * with the step they came from. The values themselves are never written to the log.
  */
 package app.camera
 
@@ -14,11 +16,14 @@
 import android.os.Build
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 
 import androidx.emoji2.text.DefaultEmojiCompatConfig
 import androidx.emoji2.text.EmojiCompat
 
 import java.util.concurrent.ThreadPoolExecutor
+
+private const val TAG = "BackgroundTask"
 
 /** Runnable shared by several tasks; [selector] picks which one runs. */
 class BackgroundTask(
@@ -29,6 +34,52 @@
 ) : Runnable {
 
     override fun run() {
+        Log.d(TAG, "Starting ${describeJob()}")
+        try {
+            runSelected()
+        } catch (t: Throwable) {
+            // The code that built this task is no longer on the stack, so the log has to tell which
+            // job it was and what it was given. The same Throwable then goes on to the caller.
+            Log.e(
+                TAG,
+                "Failed ${describeJob()}; it takes (${expectedTypes()}), given (${givenTypes()})",
+                t
+            )
+            throw t
+        }
+    }
+
+    /** Names the chosen job for the log. */
+    private fun describeJob(): String {
+        val name = when (selector) {
+            0 -> "vibration with callback"
+            in 1..6 -> "library call"
+            else -> "emoji metadata loading"
+        }
+        return "$name (selector $selector)"
+    }
+
+    /**
+     * The kinds of value the chosen job takes, in constructor order. Keep this in step with the
+     * casts in [runSelected]; "any" marks a value that is passed on without a cast.
+     */
+    private fun expectedTypes(): String = when (selector) {
+        0 -> "Context, one-argument function, String"
+        1, 4 -> "any, Runnable, Runnable"
+        2 -> "any, any, any"
+        3 -> "any, any, Map.Entry"
+        5 -> "any, Executor, any"
+        6 -> "any, any, Executor"
+        else -> "MetadataRepoLoader, MetadataRepoLoaderCallback, ThreadPoolExecutor"
+    }
+
+    /** Class names of the constructor values. The values may be private, so they are left out. */
+    private fun givenTypes(): String =
+        listOf(contextOrArg, callbackOrArg, textOrExecutor)
+            .joinToString { it?.javaClass?.name ?: "null" }
+
+    /** Runs the job that [selector] picks. */
+    private fun runSelected() {
         when (selector) {
             0 -> {
                 // In this branch the first value must be a Context, the second a one-argument
@@ -45,6 +96,11 @@
                     @Suppress("DEPRECATION")
                     context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 }
+                // Without a vibrator the calls below do nothing and raise no error.
+                if (!vibrator.hasVibrator()) {
+                    Log.i(TAG, "This device has no vibrator, so vibrate has no effect")
+                }
+
                 // The Suppress covers vibrate(long), which is deprecated from API 26 (O). Below O
                 // the device vibrates for a fixed 100 ms.
                 @Suppress("DEPRECATION")
@@ -54,6 +110,9 @@
                     vibrator.vibrate(100)
                 }
 
+                // Only the length is logged, because the text can be the user's own data.
+                Log.d(TAG, "Passing ${text.length} characters to the callback")
+
                 // The callback runs only after vibrate has been called, on the thread running this
                 // task. Its return value is discarded.
                 callback.invoke(text)
@@ -116,22 +175,28 @@
                 val callback = callbackOrArg as EmojiCompat.MetadataRepoLoaderCallback
                 val executor = textOrExecutor as ThreadPoolExecutor
 
-                // Any Throwable in the chain goes to callback.onFailed and then shuts the executor
-                // down, so it accepts no further tasks. This includes the RuntimeException raised
-                // when no config is available.
+                // Any Throwable in the chain is logged with the step it came from, goes to
+                // callback.onFailed and then shuts the executor down, so it accepts no further
+                // tasks. This includes the RuntimeException raised when no config is available.
+                var step = "creating the EmojiCompat config"
                 try {
                     // DefaultEmojiCompatConfig.create returns null when no font provider is found
                     // on the device, which the elvis turns into an exception.
                     val emojiCompat = DefaultEmojiCompatConfig.create(app.mergedLibraryCall(loader))
                         ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
+                    step = "getting the metadata loader"
                     val metadataLoader: Any = app.mergedLibraryCall(emojiCompat)
+                    step = "handing over the executor"
                     // The call that takes the executor runs while holding the monitor of the
                     // object returned for metadataLoader.
                     synchronized(app.mergedLibraryCall(metadataLoader)) {
                         app.mergedLibraryCall(metadataLoader, executor)
                     }
+                    step = "handing over the callback"
                     app.mergedLibraryCall(emojiCompat, callback, executor)
+                    Log.d(TAG, "Emoji metadata loading handed over")
                 } catch (t: Throwable) {
+                    Log.w(TAG, "Emoji metadata loading failed while $step", t)
                     callback.onFailed(t)
                     executor.shutdown()
                 }
